Retry failures are recorded in a single field that every call through the interceptor instance writes. One client can carry many concurrent calls, so a failing call can rethrow the IOException of an unrelated call, possibly for a different host.

Separately, when all retry stages fail, only the last exception reaches the caller. The failures of the first attempt, the DNS retries and the backup-domain attempt are discarded, which makes a failed request hard to diagnose.

Each call should throw only its own failure. That failure should carry every earlier failure of the same call as suppressed exceptions, oldest first.

Today every attempt in intercept goes through proceedSafely. On an IOException it assigns the exception to the instance field lastException and returns null. When the stages run out, or when retryWithAlternateDomain has nothing left to try, the code throws whatever lastException currently holds. The field is initialised once to an empty IOException, and nothing resets it between calls.

An interceptor like this is normally registered once on a client and shared by every call made through it. Calls run on many threads at once, so the field is shared mutable state with no ordering between writers.

Take a concrete interleaving. Call A to one host fails its first attempt with exception eA. Call B to another host then fails with eB. Call A reaches its final null check and throws lastException, which is now eB. Call A's caller sees a message about B's host and B's stack trace, while eA has gone. Nothing in the code prevents this. There is also no happens-before edge between the writer and the reader, so even a single-threaded reading of the field is not strictly guaranteed.

The second weakness remains even with one call at a time. A call can make up to four or five attempts: the first try, the type 6 or type -1 retry, the HTTP-DNS or local-DNS retry under threshold 1 or 2, the backup domain, and the IP-guaranteed attempt. Each failure overwrites the previous one. Suppose the threshold is 1, the first attempt fails with e1 while the listener reports type 0, the HTTP-DNS retry fails with e2 reporting type 1, backup domains are off and the IP-guaranteed strategy is off. The caller gets e2 and nothing else. Whether the local-DNS route timed out or was refused is lost, and that detail is what tells someone why the whole cascade ran.

The fix is to give each intercept call its own failure record and to throw from it. I am replacing the field with a small private static nested class. It holds an ordered list of the IOExceptions the call collected. Its method for producing the exception to throw returns the latest one, after attaching every earlier, distinct one through addSuppressed. If the list is empty, it returns a fresh empty IOException. That keeps the existing promise that a throw always has a value, the same promise the old initialiser gave.

intercept creates one record at its start. It passes the record to proceedSafely and retryWithAlternateDomain, and those two are private, so changing their parameter lists touches nothing outside this class. The final null check throws from the record instead of from the field. In retryWithAlternateDomain, both throw sites use the same record. With no backup URL it throws the failures collected so far. When the backup attempt fails, that attempt's exception is the newest entry, so it becomes the primary exception, exactly as the old javadoc described, and the earlier ones ride along as suppressed.

I considered two alternatives the code itself suggests. A ThreadLocal would let proceedSafely keep its two-argument signature. However, it has to be cleared in a finally around the whole intercept body, which reindents every stage, and it leaks state if anything ever hops threads. Making the field volatile, or synchronising on it, fixes visibility but not ownership. Two calls would still overwrite one another, just more predictably. A per-call object threaded through the two private helpers is the only option that removes the sharing entirely. It also gives a natural place to keep the history that the suppressed-exception feature needs.

I chose suppressed exceptions over wrapping in a new exception type. Callers rely on the exact class of what comes out of intercept. OkHttp code and applications commonly branch on SocketTimeoutException, UnknownHostException or SSL exceptions, so wrapping would break them. addSuppressed leaves the thrown instance, its class, its message and its cause untouched, and only adds history that shows up in stack traces and getSuppressed. Which exception is thrown stays identical in the single-threaded case: still the most recent attempt's exception. addSuppressed and getSuppressed need Android API 19. That is probably below this library's minimum SDK, but it still has to be checked.

Several edge cases need care. addSuppressed throws IllegalArgumentException when an exception suppresses itself. If the lower chain ever rethrows the same instance on two attempts, it is recorded twice, so I skip any entry identical to the latest. I also skip an entry that is already in the latest's suppressed array, so duplicates never appear. If an exception was created with suppression disabled, addSuppressed silently does nothing, which is acceptable. If some layer below reuses one static exception instance across calls, that instance could slowly collect suppressed entries. I consider this unlikely for network failures, and the identity check at least stops repeats of the same earlier instance.

Non-IOException failures still propagate out of proceedSafely exactly as before, and I am updating its javadoc to say the exception is recorded for the call rather than stored in a field. The order of stages, every flag set on the call, every cache eviction and every log line stay as they are. Only the argument lists of the helper calls change at each stage. Because the earlier failures are attached as suppressed inside toThrow at the moment of throwing, an exception is never mutated while an attempt is still in flight.

Several comments become false and need mending. The file header says proceedSafely stores the exception in lastException and that the most recent IOException is rethrown. It should say the exception is recorded for the current call and that earlier failures of the call are attached as suppressed. The javadoc on retryWithAlternateDomain talks about throwing the previous attempt's exception and needs the same adjustment. The comment above the final null check speaks of the latest stored exception and gets the same wording. The old field's javadoc, which warns that every call writes to it, disappears along with the field.

Under the new code, the earlier threshold 1 example throws e2, and e2.getSuppressed() contains e1. For the interleaving example, call A throws eA and call B throws eB, each with only its own history. Consider types 4 or 5 with backup domains enabled but no backup host. The first attempt fails with e1, retryWithAlternateDomain finds no alternate URL, and it throws e1 with an empty suppressed array. Previously it threw whatever the field held, normally e1 but possibly another call's exception.

A test should run a chain whose proceed throws a distinct IOException on each attempt and configure threshold 1 with the listener reporting type 0 and then type 1. It should assert that the thrown instance is the second exception and that getSuppressed holds exactly the first. A second test should throw the same instance twice and assert that no IllegalArgumentException escapes and that the suppressed array is empty. A third test should drive two calls through one interceptor instance with latches forcing the interleaving above and assert that each call throws its own exception. Finally, the backup-domain path should be pinned: with a backup host whose attempt fails, the thrown exception is the backup attempt's one, carrying the original failure as suppressed.

@@ -1,11 +1,12 @@
 /*
  * Wraps the rest of the chain and, when an attempt ends in an IOException, retries the same
  * request through a fixed sequence of stages until one returns a response. Every attempt goes
- * through proceedSafely, which stores the exception in lastException and returns null, so a null
- * response always means the latest attempt failed. Each stage is chosen by the event listener's
- * current DNS type and by HttpDnsConfig settings. Most stages evict the host's cached DNS entry
- * and set a flag on the call first, and a stage runs only if every earlier one left the response
- * null. When all stages fail, the most recent IOException is rethrown.
+ * through proceedSafely, which records the exception for the current call only and returns null,
+ * so a null response always means the latest attempt failed. Each stage is chosen by the event
+ * listener's current DNS type and by HttpDnsConfig settings. Most stages evict the host's cached
+ * DNS entry and set a flag on the call first, and a stage runs only if every earlier one left the
+ * response null. When all stages fail, the most recent IOException of the call is rethrown with
+ * the call's earlier IOExceptions attached to it as suppressed exceptions.
  */
 package com.vivo.network.okhttp3.vivo.internal;
 
@@ -22,6 +23,8 @@
 import com.vivo.network.okhttp3.vivo.utils.NetEnvironmentParamsManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Retries failed requests with other DNS strategies and falls back to a backup domain.
@@ -29,31 +32,68 @@
 public class RetryAndChangeUrlInterceptor implements Interceptor {
 
     /**
-     * Starts as an empty IOException so a throw always has a value; it belongs to the interceptor
-     * instance, so every call through the same instance writes to it.
-     */
-    private IOException lastException = new IOException();
+     * Failures of a single intercept call, in the order its attempts were made. Every call creates
+     * its own record, so calls running at the same time through one interceptor instance never
+     * overwrite or throw each other's exceptions.
+     */
+    private static final class AttemptFailures {
+
+        private final List<IOException> failures = new ArrayList<IOException>();
+
+        void record(IOException e) {
+            failures.add(e);
+        }
+
+        /**
+         * Returns the most recent failure with every earlier failure of the same call attached to
+         * it as suppressed, oldest first. When no attempt failed with an IOException it returns an
+         * empty IOException, so a throw always has a value.
+         */
+        IOException toThrow() {
+            if (failures.isEmpty()) {
+                return new IOException();
+            }
+            IOException latest = failures.get(failures.size() - 1);
+            for (int i = 0; i < failures.size() - 1; i++) {
+                IOException earlier = failures.get(i);
+                if (earlier != latest && !isSuppressedBy(latest, earlier)) {
+                    latest.addSuppressed(earlier);
+                }
+            }
+            return latest;
+        }
+
+        private static boolean isSuppressedBy(IOException latest, IOException earlier) {
+            for (Throwable suppressed : latest.getSuppressed()) {
+                if (suppressed == earlier) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Never returns null: it either returns the backup-domain response or throws. With no backup
-     * URL it throws the exception from the previous attempt. If the backup attempt also fails, it
-     * evicts the backup host's cache entry and throws that attempt's exception. A throw here ends
-     * intercept, so later stages and the caller's setAlternateDomainTried are skipped.
-     */
-    private Response retryWithAlternateDomain(Chain chain, Request request) throws IOException {
+     * URL it throws the call's failures collected so far. If the backup attempt also fails, it
+     * evicts the backup host's cache entry and throws with that attempt's exception as the primary
+     * one. A throw here ends intercept, so later stages and the caller's setAlternateDomainTried
+     * are skipped.
+     */
+    private Response retryWithAlternateDomain(Chain chain, Request request, AttemptFailures failures) throws IOException {
         String alternateUrl = buildAlternateUrl(request);
         if (!TextUtils.isEmpty(alternateUrl)) {
             Request alternateRequest = request.newBuilder().url(alternateUrl).build();
-            Response response = proceedSafely(chain, alternateRequest);
+            Response response = proceedSafely(chain, alternateRequest, failures);
             if (response == null) {
                 int networkType = NetEnvironmentParamsManager.getInstance().getNetworkType();
                 HostCacheDataBase.getInstance().removeEntry(alternateRequest.url().host(), networkType);
-                throw lastException;
+                throw failures.toThrow();
             } else {
                 return response;
             }
         } else {
-            throw lastException;
+            throw failures.toThrow();
         }
     }
 
@@ -69,14 +109,15 @@
     }
 
     /**
-     * Only IOException is caught; other exceptions still propagate out of intercept.
-     */
-    private Response proceedSafely(Chain chain, Request request) {
+     * Only IOException is caught and recorded in the call's failures; other exceptions still
+     * propagate out of intercept.
+     */
+    private Response proceedSafely(Chain chain, Request request, AttemptFailures failures) {
         Response response = null;
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
-            lastException = e;
+            failures.record(e);
         }
         return response;
     }
@@ -123,14 +164,16 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         EventListener eventListener = chain.call().getEventListener();
-        Response response = proceedSafely(chain, request);
+        // Failures are collected per call, never on the shared interceptor instance.
+        AttemptFailures failures = new AttemptFailures();
+        Response response = proceedSafely(chain, request, failures);
         // The DNS type is read again after each attempt, so each check reflects the attempt just
         // made. Type 6 marks the call with setNetDnsAfterIpDirect and retries once, which also
         // rules out the guaranteed-IP stage further down.
         if ((response == null) && (eventListener.getDnsType() == 6)) {
             LogUtils.info("RetryAndChangeUrlInterceptor", "need try net dns due to ip direct first has failed");
             chain.call().setNetDnsAfterIpDirect(true);
-            response = proceedSafely(chain, request);
+            response = proceedSafely(chain, request, failures);
         }
 
         // For type -1 the cached entry is evicted and the call is flagged before the single retry.
@@ -138,7 +181,7 @@
             LogUtils.info("RetryAndChangeUrlInterceptor", "need try net dns due to dns cache has failed");
             evictDnsCache(request);
             chain.call().setDnsCacheFailed(true);
-            response = proceedSafely(chain, request);
+            response = proceedSafely(chain, request, failures);
         }
 
         // Types 4 and 5 go straight to the backup domain when it is enabled, with no further DNS
@@ -146,7 +189,7 @@
         if (response == null && HttpDnsConfig.getInstance().isAlternateDomainEnable() && (eventListener.getDnsType() == 4 || eventListener.getDnsType() == 5)) {
             LogUtils.info("RetryAndChangeUrlInterceptor", "had try local dns but failed and can not use http dns, so try alternate domain");
             evictDnsCache(request);
-            response = retryWithAlternateDomain(chain, request);
+            response = retryWithAlternateDomain(chain, request, failures);
             chain.call().setAlternateDomainTried(true);
         }
 
@@ -155,7 +198,7 @@
                     && HttpDnsConfig.getInstance().isAlternateDomainEnable()) {
                 LogUtils.info("RetryAndChangeUrlInterceptor", "had try local dns but failed, so try alternate domain");
                 evictDnsCache(request);
-                response = retryWithAlternateDomain(chain, request);
+                response = retryWithAlternateDomain(chain, request, failures);
                 chain.call().setAlternateDomainTried(true);
             }
         }
@@ -167,14 +210,14 @@
                 LogUtils.info("RetryAndChangeUrlInterceptor", "local dns success but the response is null, so try http dns");
                 evictDnsCache(request);
                 chain.call().setHttpDnsTried(true);
-                response = proceedSafely(chain, request);
+                response = proceedSafely(chain, request, failures);
             }
 
             if (response == null && eventListener.getDnsType() == 1 && HttpDnsConfig.getInstance().isAlternateDomainEnable()) {
                 LogUtils.info("RetryAndChangeUrlInterceptor", "had try local and http dns, but still failed, try back domain");
                 evictDnsCache(request);
                 chain.call().setHttpDnsTried(false);
-                response = retryWithAlternateDomain(chain, request);
+                response = retryWithAlternateDomain(chain, request, failures);
                 chain.call().setAlternateDomainTried(true);
             }
         }
@@ -185,13 +228,13 @@
                 LogUtils.info("RetryAndChangeUrlInterceptor", "http dns success but the response is null, so try local dns");
                 evictDnsCache(request);
                 chain.call().setLocalDnsTried(true);
-                response = proceedSafely(chain, request);
+                response = proceedSafely(chain, request, failures);
             }
             if (response == null && eventListener.getDnsType() == 2 && HttpDnsConfig.getInstance().isAlternateDomainEnable()) {
                 LogUtils.info("RetryAndChangeUrlInterceptor", "had try local and http dns, but still failed, try back domain");
                 evictDnsCache(request);
                 chain.call().setLocalDnsTried(false);
-                response = retryWithAlternateDomain(chain, request);
+                response = retryWithAlternateDomain(chain, request, failures);
                 chain.call().setAlternateDomainTried(true);
             }
         }
@@ -200,14 +243,15 @@
             LogUtils.info("RetryAndChangeUrlInterceptor", "had try ip guaranteed strategy");
             evictDnsCache(request);
             chain.call().setIpGuaranteed(true);
-            response = proceedSafely(chain, request);
+            response = proceedSafely(chain, request, failures);
         }
 
         // All stages failed, so the host's cache entry is evicted so that a later request does not
-        // reuse it, and then the latest stored exception is thrown.
+        // reuse it, and then the latest exception of this call is thrown with the call's earlier
+        // exceptions attached as suppressed.
         if (response == null) {
             evictDnsCache(request);
-            throw lastException;
+            throw failures.toThrow();
         }
         return response;
     }
